The problem resources preview always uses the hour window saved in the dashboard config. To look at a different span, such as the last 24 hours instead of the saved 8, a user has to change and save the portlet settings. Pages that link to the preview should be able to ask for a one-off window, as a positive whole number of hours in an "hours" request parameter, without touching the saved settings. The page should also be able to tell which window the list covers.

Today the window for the query comes only from `pForm.getHours()`. Earlier in the method that value is set from the dashboard config entry, or it keeps the form's own value when parsing fails. That number goes straight into `MonitorUtils.calculateTimeFrame(pForm.getHours(), 3)`, and the begin and end bounds from index 0 and 1 feed `findProblemResources`. Nothing in the request can influence it. The only way to widen or narrow the preview is to change the stored preference.

The obvious shortcut would be to read a request parameter and call `pForm.setHours` with it, next to the two existing parse blocks. I don't want that. The same form probably backs the portlet's properties page, so a link-driven override would then show up as if it were the saved value, and could get saved by accident. Instead I take a local `windowHours` that starts from `pForm.getHours()`. I replace it only when an "hours" request parameter parses to a value greater than zero, and I pass that local to `calculateTimeFrame`. The form keeps what the config says.

Bad input must not break the preview. A missing parameter leaves `windowHours` at the form value. Text that does not parse hits a `NumberFormatException` and also keeps the form value, which follows the "use default" pattern already used for the config keys. Zero and negative values are ignored, so a request cannot produce an empty or inverted window. I trim the parameter so stray whitespace from a hand-built link still works. Rows and the page size stay as they are; this option concerns only the time window. The comment above the bounds call says the window is `pForm.getHours()`, so it must be rewritten to describe the override.

The view also needs to know which window the list covers, since the form's hours may now differ from what was queried. So next to the existing "problemResources" attribute I store the effective hour count as "problemResourcesHours", an `Integer`. The existing attribute, the null return and the `ServletException` wrapping all stay unchanged.

Take a saved config of 8 hours. A request with no parameter queries 8 hours, as before, and "problemResourcesHours" is 8. A request with hours=24 now queries 24 hours through `calculateTimeFrame(24, 3)`, and the attribute is 24, while the form still holds 8. Requests with hours=0, hours=-3 or hours=abc all query 8 hours, exactly as the present code does. A test should pin down those cases, and check that `pForm.getHours()` is unchanged after an override.

@@ -77,9 +77,23 @@
             pForm.setHours(hours);
         } catch(NumberFormatException e) {/* use default */}
 
-        // pForm.getHours() is either the saved value or the form's own value when parsing failed
-        // above. The bounds list holds begin at index 0 and end at index 1, both as Long.
-        List bounds = MonitorUtils.calculateTimeFrame(pForm.getHours(),
+        // The window starts from pForm.getHours(), which is either the saved value or the form's
+        // own value when parsing failed above. A positive "hours" request parameter overrides it
+        // for this preview only; the form keeps the saved value so the properties page is not
+        // affected. A missing, unparseable or non-positive parameter keeps the form's window.
+        int windowHours = pForm.getHours();
+        String hoursParam = request.getParameter("hours");
+        if (hoursParam != null) {
+            try {
+                int requested = Integer.parseInt(hoursParam.trim());
+                if (requested > 0) {
+                    windowHours = requested;
+                }
+            } catch(NumberFormatException e) {/* keep the form's window */}
+        }
+
+        // The bounds list holds begin at index 0 and end at index 1, both as Long.
+        List bounds = MonitorUtils.calculateTimeFrame(windowHours,
                                                3);
         long begin = ((Long) bounds.get(0)).longValue();
         long end = ((Long) bounds.get(1)).longValue();
@@ -96,8 +110,9 @@
             // ServletException that keeps the original cause.
             throw new ServletException("Error finding problem resources", e);
         }
-        // Store this on the request
+        // Store this on the request, along with the hour window the list actually covers
         request.setAttribute("problemResources", list);
+        request.setAttribute("problemResourcesHours", new Integer(windowHours));
         
         return null;
 
